The scan guide screen can tell the rest of the app something other than what the user saw or chose. Opened without a guide type, it shows the BLE guide, yet its button reports "all". An unrecognised type leaves the layout's default picture and text, and the button passes the raw value on. Quick repeated input while the screen is closing can also send a second, contradictory answer.

The button should always report the guide on display, with BLE standing in for a missing or unrecognised type, and each visit should send at most one answer: the first.

The screen has one job: show a guide for one kind of scanning and announce how the user left it. The announcement is a MessageEvent keyed EVENT_KEY_SEARCH_GUIDE_TYPE, and DeviceFragment branches on VALUE_TYPE_LAN, VALUE_TYPE_BLE and VALUE_TYPE_ALL, so the number in that event most likely decides what happens next. If that number disagrees with the picture the user was looking at, the screen has failed at the part that matters.

The first disagreement comes from reading the extra twice. initData reads PARAM_TYPE with VALUE_TYPE_BLE as the default in order to choose the image and text, and the button's click listener reads it again with VALUE_TYPE_ALL as the default. The comment beside the second read admits the consequence: a launch without the extra shows BLE content but posts 0. Neither default is unreasonable alone; the trouble is that two reads each get to have their own opinion.

The second disagreement lies in the when block. It has branches for the BLE and LAN types and no else, so any other value leaves whatever image and text the layout starts with. The listener then forwards that value untouched. With an extra of 7 the user sees the default content and the event carries 7, which corresponds to none of the three constants. The launchers in this class pass only the two real types, so this is a latent gap, but the screen ought to have a defined answer for it.

The third problem is timing. The title bar handler, the button and onKeyUp each post an event and then call finish(). Calling finish() only begins the closing; input already on its way can still be delivered before the window goes. A fast second tap therefore posts twice. Worse, tapping the button on the LAN guide and then pressing back in that short gap posts 2 and then 0, and a subscriber that acts on each event ends up with "all" after the user has explicitly picked LAN.

For the first two problems I want a single place that knows what a guide is. A private enum, Guide, ties together the type, the drawable and the string, with one entry for BLE and one for LAN. Its lookup, of, returns the entry matching a type and falls back to BLE. The activity holds one guide property, and both the displayed content and the reported number come from it, so they have no way to drift apart.

The smaller fix would be to change the second default from VALUE_TYPE_ALL to VALUE_TYPE_BLE. That cures the missing extra but leaves the unrecognised value showing one thing and posting another, and it keeps two reads that have to be held in step by hand. Adding an else branch to the when would repair the picture only. Once both gaps are to be closed, a shared definition is simpler than patching each side, and a further guide later would mean one more entry instead of another branch.

BLE is the right fallback because the present display code already makes that choice for a missing extra. The alternative, reporting 0 whenever the type is unclear, would keep the existing number but leave the user tapping a button under a BLE picture and getting a scan of everything. Leaving by the title bar or the back key is already the gesture for "all", so the button does not need to double as that.

I resolve the property with lazy because the intent is not available when the activity object is constructed, while it is by the time initData runs. A side effect is that the type is settled on first use instead of being read again at click time. I see that as an improvement: if the intent were ever replaced while the screen is open, the button would still report what is on display. Nothing in the intent itself changes; the same key and the same int are read.

For the timing problem, every exit goes through closeWith, which returns straight away if isFinishing is true and otherwise posts and then finishes, in the same order as now. A separate boolean would do the same work but duplicate state the activity already tracks. Disabling the button after a tap would stop double taps and do nothing about the back key or the title bar. One consequence to accept is that if something else has already called finish() on this activity, a late tap no longer posts anything, which fits a screen that is on its way out.

The back key needs a little care. onKeyUp must keep returning true for KEYCODE_BACK even when closeWith ignores the call, or the base handling would run during closing. So the return stays where it is, outside any check. With onBackPress reduced to a call with VALUE_TYPE_ALL, it has no reason to remain as a separate private function. The descriptions at the top of the file and above onKeyUp also have to change, since they describe the direct read of the extra and an unconditional post.

Tracing the cases through: with no extra, the present code shows BLE and the button posts 0; afterwards it shows BLE and posts 1. With an extra of 7, the layout's defaults and a posted 7 become the BLE guide and a posted 1. An extra of 0 behaves like 7, since no guide carries that type. An ordinary LAN launch still shows the wifi image and text and posts 2, and backing out of either guide still posts 0.

Tests should pin exactly that table: for a missing extra, 0, 1, 2 and 7, check the image, the text and the posted value together, because checking them apart is how the mismatch survives. A second group should perform two exits in a row on one instance, the button followed by the back key and the button tapped twice, and expect a single event carrying the first answer, with onKeyUp still returning true on the ignored press.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen for either BLE or LAN device scanning, chosen by an int extra that only the
- * companion launchers set. initData reads that extra to pick the image and text, and the guide
- * button reports the same extra through EventBus as a MessageEvent keyed
+ * companion launchers set. The extra is resolved once to a Guide, which supplies the image, the
+ * text and the type that the guide button reports through EventBus as a MessageEvent keyed
  * EVENT_KEY_SEARCH_GUIDE_TYPE before closing. Leaving by the title bar's left button or the back
- * key instead posts VALUE_TYPE_ALL and closes.
+ * key instead posts VALUE_TYPE_ALL and closes. Only the first of these answers is posted; input
+ * that arrives while the screen is already closing is ignored.
  */
 package com.syralix.devices.scan.guide
 
@@ -29,6 +30,14 @@
      */
     private var binding: ActivitySearchGuideBinding? = null
 
+    /**
+     * The guide this screen shows and reports, resolved from the launch extra on first use. A
+     * missing or unknown extra resolves to BLE.
+     */
+    private val guide: Guide by lazy {
+        Guide.of(intent?.getIntExtra(PARAM_TYPE, VALUE_TYPE_BLE) ?: VALUE_TYPE_BLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated and attached before super.onCreate, so binding is already set for
         // anything the base class runs during its onCreate.
@@ -41,49 +50,42 @@
     override fun initView() {
         binding?.titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                onBackPress()
-                finish()
+                closeWith(VALUE_TYPE_ALL)
             }
         })
     }
 
     override fun initData() {
-        // A missing extra falls back to BLE, and any value other than 1 or 2 leaves the layout's
-        // default image and text.
-        val type: Int = intent?.getIntExtra(PARAM_TYPE, VALUE_TYPE_BLE) ?: VALUE_TYPE_BLE
-        when (type) {
-            VALUE_TYPE_BLE -> {
-                binding?.searchGuideIv?.setImageResource(R.drawable.search_guide_ble)
-                binding?.searchGuideTv?.setText(R.string.search_guide_desc_ble)
-            }
-            VALUE_TYPE_LAN -> {
-                binding?.searchGuideIv?.setImageResource(R.drawable.search_guide_wifi)
-                binding?.searchGuideTv?.setText(R.string.search_guide_desc_wifi)
-            }
-        }
+        binding?.searchGuideIv?.setImageResource(guide.imageRes)
+        binding?.searchGuideTv?.setText(guide.descRes)
         binding?.searchGuideBtn?.setOnClickListener {
-            // This read defaults to VALUE_TYPE_ALL, not BLE, so a launch without the extra shows
-            // BLE content but posts 0.
-            EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_KEY_SEARCH_GUIDE_TYPE, intent?.getIntExtra(PARAM_TYPE, VALUE_TYPE_ALL) ?: VALUE_TYPE_ALL))
-            finish()
+            closeWith(guide.type)
         }
     }
 
     /**
-     * Back is handled on key-up and returns true, so the base handling does not also run; it posts
-     * VALUE_TYPE_ALL before finishing, like the title bar.
+     * Back is handled on key-up and returns true, so the base handling does not also run, even
+     * when the screen is already closing; it closes with VALUE_TYPE_ALL, like the title bar.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            onBackPress()
-            finish()
+            closeWith(VALUE_TYPE_ALL)
             return true
         }
         return super.onKeyUp(keyCode, event)
     }
 
-    private fun onBackPress() {
-        EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_KEY_SEARCH_GUIDE_TYPE, VALUE_TYPE_ALL))
+    /**
+     * The one way this screen closes itself: posts [type] as the answer, then finishes. finish()
+     * does not stop input at once, so a second tap or a back press can still arrive here; those
+     * are ignored and the first answer stands.
+     */
+    private fun closeWith(type: Int) {
+        if (isFinishing) {
+            return
+        }
+        EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_KEY_SEARCH_GUIDE_TYPE, type))
+        finish()
     }
 
     companion object {
@@ -112,4 +114,19 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The guides this screen can show, each with the type it reports and the content it displays.
+     */
+    private enum class Guide(val type: Int, val imageRes: Int, val descRes: Int) {
+        BLE(VALUE_TYPE_BLE, R.drawable.search_guide_ble, R.string.search_guide_desc_ble),
+        LAN(VALUE_TYPE_LAN, R.drawable.search_guide_wifi, R.string.search_guide_desc_wifi);
+
+        companion object {
+            /**
+             * Any type without a guide of its own, VALUE_TYPE_ALL included, falls back to BLE.
+             */
+            fun of(type: Int): Guide = values().firstOrNull { it.type == type } ?: BLE
+        }
+    }
 }
